The minimum check rejects valid numbers whenever the configured bound has no dot. With minValue "10", an input of "10.5", a Double such as 12.0 (whose text is "12.0"), or an integer larger than a long can hold is reported as "isn't digit" and fails, even though it is above the bound. A bound written as "1E2" or one beyond the long range is rejected as misconfigured. Any numeric input should be compared by its value against any numeric bound. Only text that is not a number at all should be reported as unparsable.

Today inputValidate picks the arithmetic from the bound alone. If configMin contains a dot, both texts go to validateDecimalParam and are compared as BigDecimal. Otherwise both go to validateLongParam, which runs Long.parseLong on the bound and then on inputValidate.toString(). Each NumberFormatException there logs an error, calls ValidatorUtil.setErrorResult with the MIN_VALIDATOR name and the bound, and returns. The inline comment in inputValidate documents the effect: with minValue "10", an input "9.5" "takes the long path and fails as not a number".

That comment describes a real defect, not a design choice. The input is an Object, and its text decides the outcome. For a bound of "10", the input "10.5" is not a long, so it fails as "isn't digit". So does a Double 12.0, which prints as "12.0". So does a BigInteger such as 2^70, printed as "1180591620717411303424", which overflows Long.parseLong. All three are numbers larger than the minimum, and a minimum check should accept them. The bound has the same problem. "1E2" has no dot, so it goes to the long path and is reported as "config min value isn't correct", although BigDecimal reads it as 100 without trouble.

The cause is that a failure to parse as a long is treated as a failure to parse as a number. Those two are different things. Every text that Long.parseLong accepts is also accepted by new BigDecimal with the same value. The converse does not hold. BigDecimal also takes fractions, exponents and arbitrarily large integers. So the right answer for any text that is not a long is to ask BigDecimal before giving up.

The code suggests two other ways to do this. One is to widen the dot test in inputValidate to look at the input as well, sending the pair to BigDecimal if either text contains a dot. That fixes "10.5" and "12.0". It misses an oversized integer input, and it misses a bound like "1E2" or one beyond the long range, because none of these contain a dot. The other is to drop the long path and always compare as BigDecimal. That would be correct, but it rewrites the common case of two plain integers for no gain in its results. It also moves the one place the file documents the inclusive integer bound. I prefer to keep the long path as the first attempt and make it hand over instead of failing.

So the change sits in the two catch branches of validateLongParam. When Long.parseLong rejects the bound, the method calls validateDecimalParam with the same configMin, inputData, result, errorKey and errorMessage, then returns. When the bound is a long but the input is not, it does the same. validateDecimalParam already parses both texts and compares with compareTo. On a bad bound or a bad input it already logs the same two messages and sets the same error as the long path did. So text that really is not a number still ends in an error result, with the same error fields. The hand-over itself logs only at debug level with LOG.debug on the existing slf4j logger. An error-level line there would be misleading when the decimal comparison then passes, and would duplicate the message when it fails.

The too-small case needs nothing new. validateDecimalParam clears the validity flag when configDecimal.compareTo(inputDecimal) > 0. The check after the helpers in inputValidate then sets the MIN_VALIDATOR error with configMin, just as for the long path. The dot branch in inputValidate stays as it is. A bound with a dot still goes straight to BigDecimal.

Here are two inputs, before and after. With minValue "10" and input "10.5", the current code fails Long.parseLong on the input, logs "input value 10.5 isn't digit." and returns an error result. With the change, the long path hands over, BigDecimal compares 10 with 10.5, compareTo is negative, and the result stays valid. With the same bound and input "9.5", the current code fails as not a digit. With the change it fails as too small. The flag is cleared, and inputValidate sets the MIN_VALIDATOR error with "10". Callers see the same error fields as before; only the log line differs.

A bound example. With minValue "1E2" and input "150", the current code logs "config min value 1E2 isn't correct." and fails. With the change, the long path hands the pair to BigDecimal, 100 is below 150, and the input passes. With input "50" against that bound, the result fails as too small and still carries "1E2" as the bound.

Some edge cases to check. An empty input or one with surrounding blanks fails Long.parseLong and then fails new BigDecimal too, because neither trims. It is still reported as "isn't digit", as before. A sign-only text such as "-" fails both parsers the same way. "NaN" and "Infinity", which a Double can print, are not accepted by BigDecimal, so they remain parse errors. I leave that alone; whether infinity should pass a minimum is a separate question. A bound that is no number at all, say "abc", fails the long parse and then the decimal parse, and is reported as "config min value abc isn't correct." with the error set, as today.

There is one behaviour change a caller will notice, and it is the one asked for. Inputs and bounds that are numbers but not longs now pass or fail by value instead of failing outright. Exponent forms like "1e3" are now read as numbers, which follows from letting BigDecimal decide. Nothing that passed before fails now. Nothing that failed as too small changes. An integer pair inside the long range never leaves the long path, so its comparison is exactly as before, inclusive at the bound.

Several comments become false and must be mended. The file header says a bound without a dot sends both texts through Long.parseLong; it now needs to say that this is only the first attempt. The inline example in inputValidate claims "9.5" against "10" fails as not a number; it should describe "10.5" passing and "9.5" failing as too small. The javadoc on validateLongParam lists out-of-range numbers and dotted text among the parse failures it reports, which is no longer true. The javadoc on validateDecimalParam should mention that it is also reached from the long path.

Tests should pin down several things. "10.5", a Double 12.0 and a BigInteger beyond the long range all pass against "10". "9.5" fails against "10" and its error carries "10". "1E2" works as a bound for both a passing and a failing input. An input of exactly "10" against "10" still passes. "abc" as input and as bound still produce the error result. A bound with a dot such as "9.0" still accepts "9.5".

@@ -1,7 +1,10 @@
 /*
  * Checks that a numeric value is not below the configured "minValue". The bound's text picks the
- * arithmetic: a dot sends both bound and input to BigDecimal, otherwise both go through
- * Long.parseLong. The helpers record failure on the shared ValidatorResult in two ways. Unparsable
+ * first arithmetic: a dot sends both bound and input to BigDecimal, otherwise both go through
+ * Long.parseLong. When either text is a number that Long.parseLong cannot read, such as "10.5",
+ * "1E2" or a value beyond the long range, the long path hands both texts over to BigDecimal, so
+ * only text that is no number at all counts as unparsable. The helpers record failure on the
+ * shared ValidatorResult in two ways. Unparsable
  * text gets an error set on it, while an input that is too small only has its validity flag
  * cleared. inputValidate then checks that flag and writes the MIN_VALIDATOR error with the bound.
  */
@@ -46,8 +49,8 @@
             return result;
         }
 
-        // With minValue "10", an input "9.5" takes the long path and fails as not a number, while
-        // minValue "9.0" accepts "9.5".
+        // With minValue "10", an input "10.5" starts on the long path, moves to BigDecimal there and
+        // passes, while "9.5" fails as too small; minValue "9.0" accepts "9.5" directly.
         if (configMin.contains(".")) {
             validateDecimalParam(configMin, inputValidate.toString(), result, errorKey, errorMessage);
         } else {
@@ -68,7 +71,8 @@
     /**
      * Compares with BigDecimal.compareTo, which ignores scale, so "2.50" against a bound of "2.5"
      * counts as equal and passes. A parse failure of either the bound or the input sets the error
-     * and returns before any comparison.
+     * and returns before any comparison. Also reached from validateLongParam when either text is
+     * a number but not a long.
      */
     private void validateDecimalParam(String configMin, String inputData, ValidatorResult result,
         String errorKey, String errorMessage) {
@@ -100,8 +104,10 @@
     }
 
     /**
-     * A number outside the long range, text with a dot, or blank or sign-only text fails to parse
-     * and is reported through the catch branches below.
+     * Handles the common case of two plain long texts. When either the bound or the input cannot be
+     * read as a long, both texts are handed to validateDecimalParam, which accepts a number outside
+     * the long range or text with a dot or an exponent, and reports blank, sign-only or other
+     * non-numeric text as an error.
      */
     private void validateLongParam(String configMin, String inputData, ValidatorResult result,
         String errorKey, String errorMessage) {
@@ -109,10 +115,11 @@
         try {
             minValue = Long.parseLong(configMin);
         } catch (NumberFormatException e) {
-            LOG.error("[WSF-ParamValidate] MIN_VALIDATOR validate fail, "
-                + "config min value {} isn't correct.", LogUtils.cleanLog(configMin));
-            ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_VALIDATOR.name(),
-                configMin);
+            // A bound such as "1E2" or one beyond the long range is still a number; BigDecimal
+            // decides, and reports the bound itself if it is no number at all.
+            LOG.debug("[WSF-ParamValidate] MIN_VALIDATOR config min value {} isn't a long, "
+                + "compare as decimal.", LogUtils.cleanLog(configMin));
+            validateDecimalParam(configMin, inputData, result, errorKey, errorMessage);
             return;
         }
 
@@ -120,10 +127,11 @@
         try {
             inputValue = Long.parseLong(inputData);
         } catch (NumberFormatException e) {
-            LOG.error("[WSF-ParamValidate] MIN_VALIDATOR validate fail, "
-                + "input value {} isn't digit.", LogUtils.cleanLog(inputData));
-            ValidatorUtil.setErrorResult(result, errorKey, errorMessage, ValidatorEnum.MIN_VALIDATOR.name(),
-                configMin);
+            // An input such as "10.5", "12.0" or one beyond the long range is still a number;
+            // BigDecimal compares it, and reports it as no digit only if it is no number at all.
+            LOG.debug("[WSF-ParamValidate] MIN_VALIDATOR input value {} isn't a long, "
+                + "compare as decimal.", LogUtils.cleanLog(inputData));
+            validateDecimalParam(configMin, inputData, result, errorKey, errorMessage);
             return;
         }
 
